In right-to-left layouts the adult voyagers counter still treats its left half as minus and its right half as plus, so a tap on a mirrored counter does the opposite of what the user sees. Taps should follow the layout direction; left-to-right behaviour must stay unchanged.

The tap handler in voyagersPointerInputBlock compares offset.x with half of counterSize.value.width and calls onRemoveAdultVoyagerClick for the smaller values. Pointer offsets are measured from the physical left edge in every locale, so this always maps the left half to minus. In a right-to-left layout the counter probably mirrors its buttons, as Compose rows do by default, which puts minus on the right. I still have to check that Counter does mirror, because the change depends on it.

The handler needs to know the layout direction, and PointerInputScope does not offer it. I therefore read LocalLayoutDirection in the composable and pass it to voyagersPointerInputBlock. Forcing the counter into left-to-right would also make the two agree, but it would ignore the user's locale. The new parameter comes last and defaults to LayoutDirection.Ltr, so a call that passes the three existing arguments by position gets the same mapping as now.

The direction also has to reach a gesture detector that is already running. Adding it to the keys of remember rebuilds the block, but pointerInput is keyed only on the two callbacks, so it could keep running the old block after a direction change. Since the remembered block changes exactly when a callback or the direction changes, I use the block itself as the single pointerInput key. A callback change therefore still restarts detection, as it does today.

Take a width of 200. A tap at x = 50 calls onRemoveAdultVoyagerClick under the present lines in both directions. Under the new lines it still does so in left-to-right, but calls onAddAdultVoyagerClick in right-to-left. A tap at x = 150 is the reverse: it always adds today, and will remove in right-to-left. The midpoint x = 100 is not less than 100, so it keeps adding in left-to-right and removes in right-to-left. A test should pin both halves in both directions, and also a direction change while the counter is on screen.

@@ -17,8 +17,10 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 
 import ru.torbetra.kite.counter.Counter
 import ru.torbetra.kite.counter.CounterStyle
@@ -52,10 +54,11 @@
       style = CounterStyle.SecondaryNeutral,
     )
     
-    // Built again only when either callback changes, so recomposing with the same callbacks keeps
-    // the same block.
-    val pointerInputBlock = remember(key1 = onAddAdultVoyagerClick, key2 = onRemoveAdultVoyagerClick) {
-      voyagersPointerInputBlock(adultCounterSize, onAddAdultVoyagerClick, onRemoveAdultVoyagerClick)
+    val layoutDirection = LocalLayoutDirection.current
+    // Built again only when either callback or the layout direction changes, so other
+    // recompositions keep the same block.
+    val pointerInputBlock = remember(onAddAdultVoyagerClick, onRemoveAdultVoyagerClick, layoutDirection) {
+      voyagersPointerInputBlock(adultCounterSize, onAddAdultVoyagerClick, onRemoveAdultVoyagerClick, layoutDirection)
     }
     
     // Overlay covering the counter; remembers its size to tell plus from minus taps.
@@ -66,7 +69,8 @@
           // Runs on each placement, so the stored size follows the counter if it resizes.
           adultCounterSize.value = it.size
         }
-        .pointerInput(onAddAdultVoyagerClick, onRemoveAdultVoyagerClick, pointerInputBlock),
+        // The block is its own key: tap detection restarts whenever the block is built again.
+        .pointerInput(pointerInputBlock, pointerInputBlock),
     )
   }
 }
@@ -79,8 +83,12 @@
   counterSize: State<IntSize>,
   onAddAdultVoyagerClick: () -> Unit,
   onRemoveAdultVoyagerClick: () -> Unit,
+  layoutDirection: LayoutDirection = LayoutDirection.Ltr,
 ): suspend PointerInputScope.() -> Unit = {
   detectTapGestures { offset ->
-    if (offset.x < counterSize.value.width / 2) onRemoveAdultVoyagerClick() else onAddAdultVoyagerClick()
+    // Offsets are measured from the left edge, but in RTL the start half is the right one.
+    val isLeftHalf = offset.x < counterSize.value.width / 2
+    val isStartHalf = if (layoutDirection == LayoutDirection.Rtl) !isLeftHalf else isLeftHalf
+    if (isStartHalf) onRemoveAdultVoyagerClick() else onAddAdultVoyagerClick()
   }
 }
